The timeline test builds and resumes a CommonMixedListActivity but never tears it down. The activity and its TimelineFragment stay alive after the test, whether it passes or fails, and can keep listening on the shared RxBus. A later test that sends event 1011 could then reach a stale fragment. The activity should be paused, stopped and destroyed once the test is over, pass or fail.

The test obtains its activity through Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. Later it calls controller.pause().resume(), which leaves it resumed again. Nothing after that moves the activity on, so it never reaches onDestroy. The controller is a local variable, so once the method returns nothing can finish the lifecycle. This is worse if an assertion or waitFor fails part way, because the method exits with the activity still in whatever state it had.

This matters for this test in particular. The fragment reacts to RxBus.getInstance().send(1011, "u1"), and RxBus is a process-wide singleton reached through getInstance(). Robolectric reuses its sandbox class loader for tests with the same configuration, so that singleton probably survives into the next test. A fragment that is never destroyed probably never drops its subscription. The next test that sends 1011 would then reach this stale fragment as well, which would reload against a server that no longer exists. That can give flaky results or stray work on the main looper that has nothing to do with the test being run.

One fix is to wrap the whole body in try/finally. That would re-indent every line of the method for no gain in clarity. Instead I keep the controller in a field and add an @After method that calls pause().stop().destroy() on it. JUnit runs @After even when the test method throws, so the failure path is covered too. The @Rule for ServerRule wraps the @After methods, so the server is probably still running while the activity shuts down. That ordering is the safe one if destroy touches pending requests.

There is one edge case. If setup() itself throws, the assignment to the field never happens and the field stays null. The teardown therefore checks for null and skips the destroy. It should not try to drive a half-created activity, because a second exception from teardown would hide the real failure. I also clear the field afterwards, so a reused instance never destroys an activity twice. The test's own calls stay the same: controller.pause().resume() works on the field exactly as it did on the local. No assertion is loosened, and the intent, seeding and waits are untouched. The org.junit.After import has to be added.

Take the passing run. Today the method ends with the activity resumed and still subscribed, and a later send of 1011 with "u2" from another test would still reach this fragment. With the teardown, the activity ends destroyed, and that later event has no fragment from this test left to reach. Take the failing run, for example when the first waitFor never sees two creators. Today the activity is left resumed. With the teardown, the controller was already assigned after setup(), so it is destroyed in the same way.

@@ -25,6 +25,7 @@
 import com.mobiu.downloader.R;
 import com.wandoujia.base.utils.RxBus;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,19 @@
     private static final String TIMELINE = "/list/self/timeline";
     @Rule
     public final ServerRule server = ServerRule.start();
+    // Held in a field so the activity is torn down even when the test fails part way; otherwise
+    // the fragment stays resumed and keeps listening on the shared RxBus after the test ends.
+    private ActivityController<CommonMixedListActivity> controller;
+
+    @After
+    public void destroyActivity() {
+        // Null when setup() itself threw; a half-created activity is left alone so its failure
+        // is not hidden by a second one from here.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     @Test
     public void anEmptyTimelineRecommendsCreatorsAndAFollowBringsTheirVideos() throws Exception {
@@ -53,8 +67,7 @@
         // picks the page it hosts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonMixedListActivity.class)
                 .setAction(Intent.ACTION_VIEW).setData(Uri.parse("http://www.portal.example" + TIMELINE));
-        ActivityController<CommonMixedListActivity> controller =
-                Robolectric.buildActivity(CommonMixedListActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(CommonMixedListActivity.class, intent).setup();
         final CommonMixedListActivity activity = controller.get();
         final TimelineFragment page =
                 (TimelineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.k9);
